The disinfection detail screen crashes when it opens without a usable record: a missing "json" extra or text that is not a JSON object ends in an exception. File entries without a "path" also reach the picture grid as null paths, and a record with no usable picture still shows an empty picture section. The screen should tell the user the record cannot be shown and close. It should ignore unusable picture entries and hide the picture section when none remain.

Right now getDetail passes the stored json string straight to JSONObject.parseObject and then calls getString on the result five times. initEventAndData only fills json when the intent has extras, so json can still be null. In that case fastjson returns null from parseObject and the first tv_point.setText line throws a NullPointerException. If the text is not a JSON object, for example truncated text or an array, parseObject throws a JSONException. Either way the activity dies with no explanation. The list screen builds the extra with toJSONString, so the normal path works. But nothing protects the detail screen from a bad or absent extra.

I want one clear outcome for an unusable record. I will catch JSONException around the parse and treat it the same as a null result. Then I will show a short Toast and call finish() so the user goes back to the list. Filling the views with blanks would leave a misleading, empty detail page, and rethrowing helps nobody on a device. The Toast needs the android.widget.Toast import, and catching the fastjson exception needs com.alibaba.fastjson.JSONException. Both are libraries the file already relies on. getDetail is the last call in initEventAndData, so returning right after finish() skips no setup that matters.

The second weakness is inside the files loop. Every element's "path" is added to picUrl as is. A null element throws a NullPointerException at getString, and one without "path" gives a null entry, which MiscUtil.listToString probably joins as the text "null". DynamicGridAdapter would then try to load that as an image. I will skip null objects and paths that are null or blank. After filtering, picUrl can be empty. This happens both for an empty "files" array and for one holding only broken entries. Showing the picture section with nothing in it is the same defect seen from the user's side. So the visibility decision now rests on whether any usable path remains, not on whether the array exists. The comment above getDetail says an empty array still shows the section, so I am rewriting it to describe the new rules.

Two examples. With no "json" extra, json is null. Today that ends in a NullPointerException in getDetail. Afterwards the user sees the message and the activity finishes. With "files":[{"path":"a.jpg"},{"name":"x"}], today picUrl is ["a.jpg", null] and the grid probably gets a bogus second cell. Afterwards picUrl is ["a.jpg"], the adapter is built with the same column width of 78, and the section is visible. With "files":[] the section used to be visible and empty. Now it is GONE, just as when "files" is absent.

A test should pin down four cases: a null extra, a non-object string such as "[1]", a record whose files contain only blank paths, and a normal record. For the first two the activity should be finishing. For the third ll_pic should be GONE. For the fourth the adapter should receive exactly the valid paths in their original order.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sytador.monitor.utils.MiscUtil;
 import com.sytador.monitor.view.MyGridView;
@@ -72,27 +74,47 @@
 
 
     /**
-     * Copies five string fields of the record into their text views. The picture section is shown
-     * only when a "files" array exists, so an empty array still shows it with no images. Each
-     * entry's "path" is collected in order, joined by MiscUtil.listToString and handed to
-     * DynamicGridAdapter.
+     * Copies five string fields of the record into their text views. When the extra is missing or
+     * is not a JSON object, a short message is shown and the screen closes instead of crashing.
+     * The picture section is shown only when the "files" array yields at least one usable "path";
+     * entries that are null or have an empty path are skipped. The remaining paths are joined in
+     * order by MiscUtil.listToString and handed to DynamicGridAdapter.
      */
     void getDetail(){
-        JSONObject jsonObject = JSONObject.parseObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
+        if(jsonObject==null){
+            Toast.makeText(this, "消杀记录数据有误，无法显示详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tv_point.setText(jsonObject.getString("pointName"));
         tv_area_name.setText(jsonObject.getString("areaName"));
         tv_remark.setText(jsonObject.getString("remark"));
         tv_create_time.setText(jsonObject.getString("disinfectDate"));
         tv_user.setText(jsonObject.getString("createBy"));
         JSONArray jsonArray = jsonObject.getJSONArray("files");
+        List<String> picUrl = new ArrayList<>();
         if(jsonArray!=null){
             // Re-parses the array's own JSON text so that each element can be read as a
             // JSONObject.
             List<JSONObject> jsonPic = JSONArray.parseArray(jsonArray.toJSONString(),JSONObject.class);
-            List<String> picUrl = new ArrayList<>();
             for(JSONObject object : jsonPic){
-                picUrl.add(object.getString("path"));
+                if(object==null){
+                    continue;
+                }
+                String path = object.getString("path");
+                if(path==null || path.trim().isEmpty()){
+                    continue;
+                }
+                picUrl.add(path);
             }
+        }
+        if(!picUrl.isEmpty()){
             // 78 is the same value used as the column width in setMyGridView.
             dGridViewAdapter = new DynamicGridAdapter(MiscUtil.listToString(picUrl), thisActivity, 78);
             mgv_pic.setAdapter(dGridViewAdapter);
